The standings table always shows the rows with standing type "0", and nothing else. Screens that want a table built from another standing type, from the same tournament groups, cannot get one. The current filter also deletes the unwanted rows straight out of the group's own standings list when there is only one group. A second table, or the adapter, that shares those groups then finds rows missing. I want callers to be able to choose which standing type the table lists. Existing callers should keep today's table unchanged, and the filter should leave the shared group data alone.

Today the fragment flattens the tournament groups into one list in prepareRVData and hands it to createAdapter. createAdapter walks that list and removes every row whose getStandingType() is not "0", stepping k back after each removal. The value "0" is hard-coded there. It is also hard-coded where prepareRVData builds the synthetic heading rows, which are stamped with "0" only so that the filter keeps them. So the table can only ever show one kind of standing, and choosing another means touching two literals that have to agree.

There is a second problem that matters as soon as a different type can be chosen. With exactly one group, prepareRVData does not build a new list; it assigns tournamentGroups.get(0).getStandingArrayList() directly. The in-place removal in createAdapter then shortens the group's own list. That list belongs to a GroupStandings object that the callers pass in from their own data. HomeAdapter, HomeTableAdapter and LeaguePagerAdapter all hand over groups they hold. The same tournamentGroups reference is also passed on to StandingsAdapter. With only type "0" in play, the damage is hidden because filtering twice gives the same result. Once one table shows type "0" and another shows type "1" from the same groups, whichever runs first destroys the rows the other needs.

Take a single group whose rows have types "0", "1", "1", "0". Under the present lines the loop removes index 1, rechecks index 1 and removes it, and leaves two rows. The group's own list now has two entries for good, and the two type "1" rows are gone from the shared data. Under the new lines, the default type still yields the same two rows for the adapter, in the same order. The group's list keeps all four, and a table asking for type "1" would get the two middle rows.

The selection goes into the constructor. That is where this fragment already receives everything it displays; the tournament and groups arrive there, and all three callers build it that way. I add a three-argument constructor taking the standing type, and make the existing two-argument constructor delegate to it with the default type. Every current call site therefore compiles unchanged and gets exactly the table it gets today. A null type falls back to the default rather than filtering on nothing. Otherwise every row would fail the comparison and the table would come up empty with no hint why.

I name the default in a private constant instead of repeating "0". Then the constructor default and the field initialiser refer to one value. The field initialiser matters for the public no-argument constructor, which the system uses when it recreates the fragment. That path still has no groups, so prepareRVData creates no adapter as before. The type field is nevertheless never null.

For the filter, I could keep the in-place loop and only copy the single-group list before it. But that leaves a pattern that silently mutates whatever it is given, and the next caller of createAdapter would trip over it again. Building a fresh filtered list in createAdapter fixes the mutation at its source. It also reads more plainly than the k-- dance and keeps the original order. The multi-group path already builds its own list, so nothing changes there apart from not shrinking a temporary. The single-group assignment in prepareRVData can stay as it is, since the list is now only read. I keep the comparison as getStandingType().equals(standingType), with the row on the left, so a row with a null type behaves exactly as it does now instead of quietly changing.

The heading rows must carry the selected type rather than "0". Otherwise choosing type "1" in a tournament with several groups would drop every heading, while the sticky decoration would still be added because the groups count is above one. Stamping the heading with standingType keeps the two in step. Both comments that describe this, in prepareRVData and above the filter, have to be rewritten, because they currently name "0" and describe removal in place. The sticky-decoration condition still looks only at tournamentGroups.size(), and that stays as it is.

One edge case stays deliberately untouched. With several groups, a group that has no rows of the chosen type still gets its heading, followed by nothing. That is what happens today for type "0" as well. Hiding such headings would change the existing table, and the task does not ask for that.

What a test should pin down is this. With the two-argument constructor, the adapter receives the same rows as before for a single group and for several groups, headings included. After the fragment has built its view, the group's own standings list still has its original size. With the three-argument constructor and type "1", the single-group example above yields exactly the two middle rows. With several groups and type "1", each heading is kept and followed only by that group's type "1" rows. A null type behaves like the default.

Nothing else in the class needs to follow. onResume, initViews and the club-icon lookup do not depend on the standing type. The adapter still receives the same constructor arguments, now with the filtered list in the rows position.

@@ -37,6 +37,9 @@
 
 public class StandingsFragment extends Fragment {
 
+    // Standing type listed when the caller does not choose one.
+    private static final String DEFAULT_STANDING_TYPE = "0";
+
     private Context context;
     private RecyclerView rvStandings;
     private TextView clubHeader;
@@ -47,14 +50,25 @@
     private TextView points;
     private Tournament tournament;
     private String clubIcons = "";
+    // Only rows of this standing type are listed in the table.
+    private String standingType = DEFAULT_STANDING_TYPE;
 
     private ArrayList<GroupStandings> tournamentGroups;
 
     public StandingsFragment() {}
 
     public StandingsFragment(Tournament tournament, ArrayList<GroupStandings> groupStandings) {
+        this(tournament, groupStandings, DEFAULT_STANDING_TYPE);
+    }
+
+    /**
+     * Creates a standings table that lists only the rows of the given standing type. A null type
+     * falls back to the default one, so the table never ends up filtering on nothing.
+     */
+    public StandingsFragment(Tournament tournament, ArrayList<GroupStandings> groupStandings, String standingType) {
         this.tournament = tournament;
         this.tournamentGroups = groupStandings;
+        this.standingType = standingType != null ? standingType : DEFAULT_STANDING_TYPE;
     }
 
     @Nullable
@@ -96,9 +110,9 @@
                     Standing headerItem = new Standing();
                     headerItem.setGroupName(tournamentGroups.get(i).getGroupTerm());
                     headerItem.setView_type(Standing.VIEW_TYPE.HEADER);
-                    // Heading rows get standing type "0" so that the filter in createAdapter keeps
-                    // them.
-                    headerItem.setStandingType("0");
+                    // Heading rows get the selected standing type so that the filter in
+                    // createAdapter keeps them.
+                    headerItem.setStandingType(standingType);
                     standingsList.add(headerItem);
 
                     for (int k = 0; k < tournamentGroups.get(i).getStandingArrayList().size(); k++) {
@@ -113,17 +127,18 @@
 
     private void createAdapter(List<Standing> standingsList) {
 
-        // Drops every row whose standing type is not "0"; after a removal k is stepped back so the
-        // element that shifted into slot k is checked too. Example: types "0","1","1","0" remove
-        // index 1, recheck index 1 (formerly index 2), remove it, and leave two rows.
-        for (int k = 0; k < standingsList.size(); k++) {
-            if (!standingsList.get(k).getStandingType().equals("0")) {
-                standingsList.remove(k);
-                k--;
+        // Keeps only the rows whose standing type matches standingType, in their original order.
+        // The rows are gathered into a new list, so the list passed in (which may be a group's own
+        // standings list) is never shortened. Example: with standingType "1", types
+        // "0","1","1","0" leave the two middle rows.
+        List<Standing> filteredList = new ArrayList<>();
+        for (Standing standing : standingsList) {
+            if (standing.getStandingType().equals(standingType)) {
+                filteredList.add(standing);
             }
         }
 
-        StandingsAdapter standingsAdapter = new StandingsAdapter(context, getParentFragmentManager(), standingsList, tournament, clubIcons, tournamentGroups);
+        StandingsAdapter standingsAdapter = new StandingsAdapter(context, getParentFragmentManager(), filteredList, tournament, clubIcons, tournamentGroups);
         rvStandings.setAdapter(standingsAdapter);
         rvStandings.setLayoutManager(new LinearLayoutManager(context));
 
